Every time the module list refreshes, `getAll` looks up all ten column positions by name again for each row it reads. That repeated work grows with the table size. The list should be read with each column position resolved once per query, giving the same rows as today.

Inside the `getAll` callable, the constructor call for each row asks `CursorUtil.getColumnIndexOrThrow` for the position of `uuid`, `customerUuid`, `title`, `lessons`, `deleted` and the other columns. It does this once per argument and once per row. The cursor's shape cannot change while the loop runs, so every lookup after the first row only repeats the same name search. With 50 modules, one refresh does 500 name lookups. With the positions resolved up front, it does 10. The LiveData reruns this callable whenever the `module` table is invalidated, so the cost comes back on every insert and every `deleteAll`.

The simplest fix is the one the cursor API already supports. I resolve the ten positions into final locals right after the query returns and before the loop. Each `getString`/`getInt` call then reads from its stored position. I keep the lookups on `getColumnIndexOrThrow` rather than `Cursor.getColumnIndex`, so a missing column still fails loudly instead of reading position -1. I also keep the reads exactly as they are: `getString` for the text columns, `getInt` for `progress`, `!= 0` for `deleted`, and the `__entityListConverter.fromString` wrap for `lessons`. The constructor arguments keep the same order, so each row produces the same `ModuleResponse` as before.

There is one behavioural edge. Until now, an empty result never touched the column lookups, so a schema without one of these columns would only fail once a row existed. After the change, the lookups run even for an empty table. The columns come from the same entity that the insert statement writes, so they should always be present, and failing earlier on a real mismatch is preferable anyway. The `_result` list still gets its capacity from `_cursor.getCount()`, and the `finally` block still closes the cursor, because the lookups sit inside the `try`.

A test should insert two modules, one with a null `image` and one with `deleted` true, and check that `getAll` returns both with every field intact. It should also check that an empty table yields an empty list rather than an exception.

@@ -106,19 +106,29 @@
       public List<ModuleResponse> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+          final int _cursorIndexOfCustomerUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "customerUuid");
+          final int _cursorIndexOfInternalName = CursorUtil.getColumnIndexOrThrow(_cursor, "internalName");
+          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+          final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
+          final int _cursorIndexOfProgressIndicator = CursorUtil.getColumnIndexOrThrow(_cursor, "progressIndicator");
+          final int _cursorIndexOfLessons = CursorUtil.getColumnIndexOrThrow(_cursor, "lessons");
+          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+          final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
           final List<ModuleResponse> _result = new ArrayList<ModuleResponse>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             _result.add(new ModuleResponse(
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uuid")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "customerUuid")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "internalName")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "progress")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "progressIndicator")),
-                __entityListConverter.fromString(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lessons"))),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "image")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "deleted")) != 0));
+                _cursor.getString(_cursorIndexOfUuid),
+                _cursor.getString(_cursorIndexOfCustomerUuid),
+                _cursor.getString(_cursorIndexOfInternalName),
+                _cursor.getString(_cursorIndexOfTitle),
+                _cursor.getString(_cursorIndexOfStatus),
+                _cursor.getInt(_cursorIndexOfProgress),
+                _cursor.getString(_cursorIndexOfProgressIndicator),
+                __entityListConverter.fromString(_cursor.getString(_cursorIndexOfLessons)),
+                _cursor.getString(_cursorIndexOfImage),
+                _cursor.getInt(_cursorIndexOfDeleted) != 0));
           }
           return _result;
         } finally {
